The download tests claim more than they check. The test server is said to answer only /report.txt, but a context on that path also serves every longer path that begins with it. A URL such as /report.txt.old would therefore download successfully, where a 404 is expected. The success case uses the same key_name and URL file name, so it cannot show that the file is named by key_name. The failure cases never check that no file is left behind in cloudapps. The tests should pin each of these behaviours.

Today `serve` registers a single context with `server.createContext("/report.txt", ...)`, and the comment above it says the server answers 404 for any other path. That is only half true. A context on the JDK HTTP server is chosen by the longest prefix that matches the request path. "/report.txt.old" and "/report.txt/nested" both start with "/report.txt", so they go to the same handler. The handler sends status 200 and the 16 bytes of "quarterly report" for them just as it does for the exact path. Only paths that do not start with "/report.txt", such as "/missing.txt", fall through to the server's built-in 404.

So the fixture is looser than its comment and the class header say. Any download test that points at a path near the report, to exercise a failure, would get a success toast. A reader would then blame FileUtil rather than the fixture. The cleanest cure is in the fixture itself. I register one root context on "/", compare `exchange.getRequestURI().getPath()` with the exact report path, and send 404 myself for anything else. I send the 404 with a response length of -1, meaning no body, and then close the exchange.

An alternative would be to keep the "/report.txt" context and reject inside it any path that is longer. Paths that do not begin with the report would still reach the built-in 404. That splits one rule across two mechanisms. The root context keeps the whole rule in one `equals` check, and the comment can then state it plainly. I pull the path into a `REPORT` constant next to `BODY`. The handler and the tests then name the same string and cannot drift apart.

With the new lines, a request for "/report.txt.old" gives 404 instead of 200 with the body. "/report.txt/nested" also gives 404. "/report.txt" still gives 200 with the same 16 bytes. A request for "/" gave 404 before because no context matched it, and it still gives 404 because it is not the exact path. `getPath` leaves out any query string, so a query on the report URL would still be served. No test here sends one.

The second gap is in `downloadSavesFileInCloudapps`. Its comment says downloads are named by key_name. But it sends key_name "report.txt" with a URL whose last segment is also "report.txt". A FileUtil that took the name from the URL would pass just as well. I keep that test as it is, except that it names the URL by `REPORT` and reads the file through a small helper. I add a companion test in which the two differ: key_name "q3-summary.txt" with the URL of the report. It expects the success toast, expects cloudapps/q3-summary.txt to hold `BODY`, and expects cloudapps/report.txt not to exist.

That last check assumes external storage starts empty in each test. Robolectric probably gives each test a fresh temporary external storage directory. The existing `downloadRefusesMissingFileAndEscapingName` already assumes the same when it checks that "x" does not exist at the storage root. I am not adding a new assumption.

The third gap is in the failure cases. `downloadRefusesMissingFileAndEscapingName` checks the toast for "missing.txt". It does not check whether a file of that name was created in cloudapps anyway. A downloader that opens its output file before looking at the status code could leave an empty or error-page file behind, and the toast would still say "保存失败". I add `assertFalse` on cloudapps/missing.txt right after the toast check.

In the same test I add two more failures that only the fixed fixture makes possible. "old.txt" is fetched from the report path plus ".old", and "nested.txt" from the report path plus "/nested". Each must give "保存失败" and leave no file of its key_name in cloudapps.

Against the old fixture, both of these new downloads would have received 200 and the body. They would have toasted "保存成功" and written the file. So they fail there and pass only with exact-path matching, which shows the fixture fix is doing real work. The "../x" case stays exactly as written, with its check that no "x" appears at the storage root.

The paths in cloudapps are built in several places now. So I add a static helper that returns `new File(Environment.getExternalStorageDirectory(), "cloudapps/" + name)`. This is the expression the success test already builds inline, and I use it in all three download tests. The existing comment "Downloads land under cloudapps in external storage, named by key_name" stays next to the first use. It is still true, and the new test now backs up its second half.

I also want the fixture's own rule pinned directly, without depending on FileUtil's reading of a status. The download tests go through Bridge and a toast. If one failed, it would be unclear whether the server or the downloader had changed. I add a helper that opens a plain `HttpURLConnection` to `base + path`, reads `getResponseCode()` and disconnects in a finally block.

A new test uses that helper to check 200 for the report path. It checks 404 for "/missing.txt", for the report path plus ".old", for the report path plus "/nested", and for "/". This needs imports of `java.net.HttpURLConnection` and `java.net.URL`. I place them in order among the existing `java.net` imports. Both are in the standard library, and the existing downloads already use a loopback connection under the Robolectric runner.

Comments have to follow the code. The comment in `serve` now explains prefix matching and why one root context checks the exact path. The class header gains a sentence saying the body is served only at /report.txt and everything else, including longer paths that begin with it, gets 404. The comment above the missing-file toast check gains the no-leftover-file clause.

None of this loosens an existing check. The toast text expected for success and failure is unchanged. The escaping-name assertion is unchanged. The success test still compares the saved bytes with `BODY`. The `download` helper, with its reset, its 100 rounds of 20 ms and its main-looper idle, is untouched. The MIME, icon, openFile and Uri tests are outside this work and keep their current lines.

@@ -2,7 +2,8 @@
  * Tests FileUtil in two ways. The Download op is sent through Bridge against a local HTTP server,
  * and its outcome is read from the toast it shows. The pure helpers for suffixes, icons, MIME
  * types, opening files and turning Uris into Files are called directly. The server lives for one
- * test: serve starts it and stop shuts it down.
+ * test: serve starts it and stop shuts it down. It serves the body only at the exact path
+ * /report.txt and answers 404 everywhere else, including longer paths that begin with it.
  */
 package cloud.melvono.util;
 
@@ -26,8 +27,10 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -40,15 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilTest {
     private static final byte[] BODY = "quarterly report".getBytes();
+    private static final String REPORT = "/report.txt";
     private HttpServer server;
     private String base;
 
     @Before
     public void serve() throws Exception {
-        // Port 0 binds a free ephemeral port on loopback. Only /report.txt has a handler, so the
-        // server answers 404 for any other path.
+        // Port 0 binds a free ephemeral port on loopback. A context matches every path that starts
+        // with its own, so a context on /report.txt would also serve /report.txt.old or
+        // /report.txt/x. One root context checks the exact path instead and answers 404 for
+        // anything else.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/report.txt", exchange -> {
+        server.createContext("/", exchange -> {
+            if (!REPORT.equals(exchange.getRequestURI().getPath())) {
+                // -1 means no body follows.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, BODY.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(BODY);
@@ -80,23 +92,63 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The place a download named name is saved, under cloudapps in external storage. */
+    private static File saved(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "cloudapps/" + name);
+    }
+
+    /** Status code the server gives for path, asked for directly rather than through Bridge. */
+    private int status(String path) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Test
     public void downloadSavesFileInCloudapps() throws Exception {
-        assertEquals("保存成功", download(new Bridge(), "report.txt", base + "/report.txt"));
+        assertEquals("保存成功", download(new Bridge(), "report.txt", base + REPORT));
         // Downloads land under cloudapps in external storage, named by key_name.
-        File saved = new File(Environment.getExternalStorageDirectory(), "cloudapps/report.txt");
-        assertArrayEquals(BODY, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(saved("report.txt").toPath()));
+    }
+
+    @Test
+    public void downloadNamesFileByKeyNameNotUrl() throws Exception {
+        // With key_name and the last URL segment equal, the test above cannot tell which one names
+        // the file. Here they differ, so only a file named by key_name may appear.
+        assertEquals("保存成功", download(new Bridge(), "q3-summary.txt", base + REPORT));
+        assertArrayEquals(BODY, Files.readAllBytes(saved("q3-summary.txt").toPath()));
+        assertFalse(saved("report.txt").exists());
     }
 
     @Test
     public void downloadRefusesMissingFileAndEscapingName() throws Exception {
         Bridge bridge = new Bridge();
-        // The 404 reaches the failure callback with that status, which gives the failure toast.
+        // The 404 reaches the failure callback with that status, which gives the failure toast,
+        // and no file of that name is left behind in cloudapps.
         assertEquals("保存失败", download(bridge, "missing.txt", base + "/missing.txt"));
+        assertFalse(saved("missing.txt").exists());
+        // Paths that only begin with /report.txt are 404 as well, so they must fail the same way.
+        assertEquals("保存失败", download(bridge, "old.txt", base + REPORT + ".old"));
+        assertFalse(saved("old.txt").exists());
+        assertEquals("保存失败", download(bridge, "nested.txt", base + REPORT + "/nested"));
+        assertFalse(saved("nested.txt").exists());
         // "../x" would resolve out of cloudapps to the storage root, so the name must be refused
         // and no file x created there.
         assertEquals("保存失败", download(bridge, "../x", base + "/report.txt"));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "x").exists());
+    }
+
+    @Test
+    public void serverAnswersOnlyExactReportPath() throws Exception {
+        // The download tests rely on which paths the server answers, so pin that directly.
+        assertEquals(200, status(REPORT));
+        assertEquals(404, status("/missing.txt"));
+        assertEquals(404, status(REPORT + ".old"));
+        assertEquals(404, status(REPORT + "/nested"));
+        assertEquals(404, status("/"));
     }
 
     @Test
